The cover image sequence can only grow at its end: a new image always takes the next free number. Someone who wants a picture second in a four-image cover has to add it last and then rearrange the whole sequence. Let callers of the editor add a cover image at a chosen position, with the images from there on moving one place later. A position past the end should append, and a negative one should mean the front. Unreadable or missing image files must be reported to the listeners before anything moves. Adding and deleting work as they do today.

Cover sequence images have no name other than their position: the first is "0", the second "1", and so on. addCoverSequenceImage builds its name from the current size of the sequence, so the only place a new image can go is the end. With "0", "1" and "2" present, the new one becomes "3", whatever the user had in mind. Nothing in that signature lets a caller say where the picture belongs.

The need is plain for a cover slideshow, where order is the content. Today the way to put a picture second is to append it and then reorder, and the header comment says reordering rewrites the files and both lists. That is two operations for one intention, and between them the sequence is in an order nobody asked for. I want a single operation that takes the file and the position.

The new method is insertCoverSequenceImage(File imageFile, int position). I keep addCoverSequenceImage with its signature and its statements as they are, and only turn its inline comment into a Javadoc that says it appends and points to the new method. KioskConfigurationEditor extends this class, so anything it inherits has to keep behaving as before, and a separate public method is the compatible way to offer the choice.

Because names are positions, inserting means renumbering. Take "0", "1", "2" saved in the base directory and an insert at 1. Image 2 must become 3, image 1 must become 2, and the newcomer takes 1. The shift has to run from the last image downwards: if 1 were copied to tmp/2 first, the lookup for "2", which prefers tmp, would return the copy of image 1 and the real image 2 would be lost from the sequence.

With the new lines that example goes like this. File 2 is copied to tmp/3 and queued, file 1 is copied to tmp/2 and queued, then the new picture is written to tmp/1 and queued. The sequence gains the single name "3" at its end and reads "0", "1", "2", "3". Appending one name is enough, since the list of names for four images is the same wherever the newcomer went; what changed is the content behind each name.

The deletion loop already holds the step I need, in the other direction: find the file behind a name, copy it to tmp under the neighbouring name, delete the source if it was only a staged copy, drop the pending upload under the old name and queue the new copy. Writing that a second time would leave two versions of a delicate sequence of steps to keep in line. I move it into moveSequenceFile, which takes the old and new names and returns false when there is no file to move.

Deletion must come out the same. Its loop skips an image whose file is absent, and the boolean result preserves that: the sequence entries are only renamed when the move happened. For "0" to "3" with "1" deleted, file 2 still lands in tmp/1 and file 3 in tmp/2, with the uploads queued in the same order. The local tmpDir in that method loses its only purpose once the copy lives in the helper, so it goes as well.

The rule that only files in tmp may be deleted appears twice in the deletion code, in the loop and in the branch for the last image. I put it in deleteIfStaged and use it in both. It matters just as much for insertion: files in the base directory have to stay where they are, because the work in tmp is only staging.

An absent file needs different treatment when inserting. Suppose "1" has no file while "2" sits in the base directory, and the user inserts at 1. Image 2 goes to tmp/3, nothing is written to tmp/2, and the lookup for "2" falls back to the base directory, so the same picture appears at two positions. Skipping quietly is therefore wrong here. I check every file from the insertion point on before touching anything, and throw a FileNotFoundException naming the missing position, which reaches the listeners through sendException.

The incoming file has its own trap. A caller could pass a file that already lies in tmp, for instance a picture from the sequence itself, and the shift would delete or overwrite it before it was read. So I first copy it to tmp/incoming_image, a name that cannot clash with the numeric ones, and only then renumber. An unreadable source thus also fails before any existing image moves. The working copy is deleted in a finally block, so it is not left behind on either path.

What remains is a copy failing halfway through the shift, a full disk for example. Then some images are already staged under new names while the sequence has not grown. The deletion loop has the same exposure, since it also moves files one at a time. Making either of them fully reversible would take a second set of backups and a rollback, which I consider out of proportion for this feature; the error still reaches the listeners.

For out-of-range positions I prefer a forgiving reading to an error. A position equal to the size or beyond it hands over to addCoverSequenceImage, which also covers an empty sequence, so an insert at 0 there simply gives "0". A negative value is treated as 0. After a successful insert, isCoverImageSequenceChanged and isModified are both raised. I queue nothing for deletion, because every renumbered name receives a fresh upload. The deletion loop likewise overwrites a shifted name with a new upload and does not queue that name for deletion, so the saving code probably copes with this already.

Tests should pin down the contents, not just the names, because the names look right even when the pictures are swapped. Three distinguishable files and an insert at 1 should give new content in tmp/1, old 1 in tmp/2 and old 2 in tmp/3, with uploads for exactly those three. The same case should run with the originals staged in tmp, where no pending upload may appear twice, and with them in the base directory, where they must survive.

Further cases worth having are an insert at 0, at the size, at a negative position and into an empty sequence, plus one where the incoming file is itself a staged image. A missing sequence file and an unreadable source should each produce one error to a set listener and leave the sequence and the upload list untouched. Deletion deserves a check on a middle image and on the last one, since its inner steps now go through the shared helpers. The header comment also needs to mention inserting beside deleting and reordering, because all three now rewrite the staged files.

@@ -4,8 +4,8 @@
  * lists of files to upload and resource names to delete. The configuration must be supplied
  * through setBaseConfiguration before any editing method runs, since they all dereference it.
  * Cover sequence images are named by position ("0", "1", ...) and staged in a tmp folder under a
- * working directory built from the internal files path and the object path; deleting or reordering
- * rewrites those files and both lists together. Language changes, saves and errors go to the kiosk
+ * working directory built from the internal files path and the object path; inserting, deleting or
+ * reordering rewrites those files and both lists together. Language changes, saves and errors go to the kiosk
  * listener and the sitting listener, whichever are set.
  */
 package icg.android.database.models;
@@ -23,6 +23,7 @@
 import icg.tpv.entities.utilities.FileUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -220,12 +221,15 @@
         imageConfiguration.isModified = true;
     }
 
+    /**
+     * Appends the image at the end of the sequence. It is named after the current sequence size,
+     * so with "0", "1" and "2" present it becomes "3". Use insertCoverSequenceImage to place it
+     * at another position.
+     */
     public void addCoverSequenceImage(File imageFile){
 
         try {
 
-            // The new image is named after the current sequence size, so with "0", "1" and "2"
-            // present it becomes "3".
             String sequenceImage = String.valueOf(imageConfiguration.getCoverImageSequence().size());
             File newImage = new File(fileSystemService.getCurrentPath().getAbsolutePath() + "/tmp", sequenceImage);
             FileUtils.bulkFileData(imageFile, newImage);
@@ -242,6 +246,65 @@
             // On IOException the sequence and upload list stay unchanged and the error goes to the
             // listeners.
             sendException(ex);
+        }
+    }
+
+    /**
+     * Puts the image at the given position and renumbers the images from there on one position up.
+     * With "0" to "2", inserting at 1 copies file 2 to tmp/3 and file 1 to tmp/2, stages the new
+     * image as tmp/1 and leaves the sequence as "0", "1", "2", "3". A position past the last image
+     * appends, and a negative one counts as 0.
+     */
+    public void insertCoverSequenceImage(File imageFile, int position){
+
+        int sequenceSize = imageConfiguration.getCoverImageSequence().size();
+
+        if (position >= sequenceSize){
+            addCoverSequenceImage(imageFile);
+            return;
+        }
+
+        int insertIndex = Math.max(position, 0);
+
+        File tmpDir = fileSystemService.getFile("tmp");
+        File incomingImage = new File(tmpDir, "incoming_image");
+
+        try {
+
+            // A missing file would leave a gap that the lookup fills with an outdated image, so
+            // nothing is moved unless every image to renumber has its file.
+            for (int i = insertIndex; i < sequenceSize; i++){
+                if (getCorrespondingFile(String.valueOf(i)) == null)
+                    throw new FileNotFoundException("Cover sequence image not found: " + i);
+            }
+
+            // The new image is copied before the shift because it can itself be a staged file that
+            // the shift deletes or overwrites.
+            FileUtils.bulkFileData(imageFile, incomingImage);
+
+            // Going from the last image down, every target name has already been copied elsewhere.
+            for (int i = sequenceSize - 1; i >= insertIndex; i--){
+                moveSequenceFile(String.valueOf(i), String.valueOf(i + 1));
+            }
+
+            File newImage = new File(tmpDir, String.valueOf(insertIndex));
+            FileUtils.bulkFileData(incomingImage, newImage);
+
+            imageConfiguration.resourcesToUpload.add(newImage);
+            // Names equal positions, so the list only grows by the next number at its end.
+            imageConfiguration.getCoverImageSequence().add(String.valueOf(sequenceSize));
+
+            imageConfiguration.isCoverImageSequenceChanged = true;
+            imageConfiguration.isModified = true;
+
+        }
+        catch (IOException ex){
+
+            sendException(ex);
+        }
+        finally {
+
+            incomingImage.delete();
         }
     }
 
@@ -266,8 +329,6 @@
                 imageConfiguration.getCoverImageSequence().remove(imageName);
                 imageConfiguration.resourcesToDelete.add(imageName);
 
-                File tmpDir = fileSystemService.getFile("tmp");
-
                 //shift every following image one position down
                 int nextIndex = imageIndex + 1;
                 // The bound is the size captured before the removal, so the loop still reaches the
@@ -277,23 +338,9 @@
                     String newSequence = String.valueOf(i);
                     String oldSequence = String.valueOf(i - 1);
 
-                    // Looks in tmp first, then in the base directory.
-                    File fileToMove = getCorrespondingFile(newSequence);
-                    if (fileToMove != null){
-
-                        File newImage = new File(tmpDir, oldSequence);
-                        FileUtils.bulkFileData(fileToMove, newImage);
-
-                        // Only staged copies in tmp are deleted; a file in the base directory is
-                        // left in place.
-                        if (fileToMove.getParentFile().getName().equals("tmp"))
-                            fileToMove.delete();
-
-                        // The pending upload under the old name is dropped, and the renumbered
-                        // copy is queued instead.
-                        removeResourceFromUploadList(fileToMove.getName());
-
-                        imageConfiguration.resourcesToUpload.add(newImage);
+                    // An image without a file is skipped and keeps its name in the sequence.
+                    if (moveSequenceFile(newSequence, oldSequence)){
+
                         imageConfiguration.getCoverImageSequence().remove(newSequence);
                         // The name is reinserted at its new position, keeping list order equal to
                         // numeric order.
@@ -311,8 +358,7 @@
                     File fileToDelete = getCorrespondingFile(removeSequence);
                     if (fileToDelete != null){
 
-                        if (fileToDelete.getParentFile().getName().equals("tmp"))
-                            fileToDelete.delete();
+                        deleteIfStaged(fileToDelete);
 
                         removeResourceFromUploadList(fileToDelete.getName());
                         imageConfiguration.getCoverImageSequence().remove(removeSequence);
@@ -392,6 +438,39 @@
             sendException(ex);
         }
 
+    }
+
+    /**
+     * Stages the file of one sequence name under another name in tmp. The file is looked up in tmp
+     * first, then in the base directory. Returns false, changing nothing, when there is no file.
+     * The names in the sequence itself are left to the caller.
+     */
+    private boolean moveSequenceFile(String fromName, String toName) throws IOException {
+
+        File fileToMove = getCorrespondingFile(fromName);
+        if (fileToMove == null)
+            return false;
+
+        File newImage = new File(fileSystemService.getFile("tmp"), toName);
+        FileUtils.bulkFileData(fileToMove, newImage);
+
+        deleteIfStaged(fileToMove);
+
+        // The pending upload under the old name is dropped, and the renumbered copy is queued
+        // instead.
+        removeResourceFromUploadList(fileToMove.getName());
+        imageConfiguration.resourcesToUpload.add(newImage);
+
+        return true;
+    }
+
+    /**
+     * Only staged copies in tmp are deleted; a file in the base directory is left in place.
+     */
+    private void deleteIfStaged(File file){
+
+        if (file.getParentFile().getName().equals("tmp"))
+            file.delete();
     }
 
     /**
